The rating prompt trusts every timestamp it has stored, even when that time lies ahead of the device clock. Suppose the clock was set forward and then corrected, perhaps by hand or after a bad network time. A prompt shown at that moment can silence the dialog for far longer than seven days. A "no thanks" can stretch the 90-day pause by however far the clock was off. A first-launch time in the future can keep the seven-day wait from ever finishing. The waits should always be measured from the current time and never run longer than their stated lengths.

Every gate in app_launched compares System.currentTimeMillis() with a time stored in the "apprater" preferences. The seven-day gap compares the current time against datelastshowprompt plus seven days. The pause expires when the current time reaches dontShowAgainDate. The launch threshold also needs the current time to be at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Each stored time came from the clock at some earlier moment. The code assumes those moments are in the past, or for the pause, no more than DAYS_DONT_SHOW_AGAIN_CLEAR days ahead.

That assumption fails as soon as the clock moves backwards. Take the current time as T, with datelastshowprompt stored as T plus 365 days because the clock was a year ahead when the dialog appeared. The check then returns early on every launch for about 372 days. Since that return comes before the launch counter, nothing is even counted in that time. The pause has the same problem. If the user declined while the clock was a year ahead, dontShowAgainDate holds roughly T plus 455 days. The expiry test does not pass until then, so a 90-day pause becomes a fifteen-month one. A date_firstLaunch ahead of T pushes the threshold back in the same way.

My fix is to read the clock once into a local now and check each stored value against it. A datelastshowprompt greater than now is reset to now and committed, so the seven-day gap restarts from this launch. A dontShowAgainDate greater than now plus 90 days is capped to exactly that and committed, so the pause never runs longer than a full period from today. A date_firstLaunch greater than now is handled like a missing one and set to now. The expiry test and the final threshold test use now too, so the capped or reset values are compared against the same instant they were derived from.

I could instead discard the bad values entirely, setting them to 0 or calling clear(editor). That would show the dialog right away to someone who was just prompted or who just said no, which is worse than waiting a normal period. Clamping keeps the user's last choice and its ordinary length, and only removes the extra time the clock added.

The boundaries are exact. A datelastshowprompt equal to now is not greater, so it stays, and the early return still happens. A dontShowAgainDate exactly now plus 90 days is not capped. The value 0 is never greater than either limit, so the "no pause set" and "never prompted" meanings of 0 are untouched. The first-launch check already treated 0 as unset, and it now also treats a future value as unset. I leave the seven-day check on System.currentTimeMillis(). It runs a few instructions after now is read, so the clamped value gives the same result either way.

The build-code reset still runs after datelastshowprompt is read. So on a launch with an old build code, the local value (possibly just clamped to now) is what the seven-day check uses, even though clear() writes 0 to storage. I add to the new comment that the clamped value is what the seven-day check uses after a build-code reset, so the existing comment stays accurate. setDateDontShowAgain and showRateDialog keep writing times from the current clock as before. Their results are simply checked against these limits on later launches.

Here are the outcomes. With datelastshowprompt at T plus 365 days, the current code waits about 372 days. The new code stores T and returns, and the dialog becomes possible again from T plus seven days. With dontShowAgainDate at T plus 455 days, the new code stores T plus 7,776,000,000 ms, and after that instant the next launch clears the counters as it does today. When all stored times are in the past, nothing is rewritten and every result matches the current behaviour.

A test should put future timestamps into the "apprater" preferences and call app_launched. It should then check that the last-prompt time ends up no later than the current time and the pause ends no more than 90 days ahead. It should also check that a future first-launch time is replaced. A control case with ordinary past values should show the stored times unchanged.

@@ -45,6 +45,16 @@
         // launch's seven-day check using the old value.
         long datelastshowprompt = apprater_prefsPreferences.getLong(KEY_PREFS_DATE_LAST_SHOW_PROMPT, 0);
 
+        long now = System.currentTimeMillis();
+        // A last-prompt time later than now means the clock has moved back since it was stored;
+        // restart the seven-day gap from now rather than waiting until that future time. The
+        // clamped value is also what the seven-day check below uses after a build-code reset.
+        if (datelastshowprompt > now) {
+            datelastshowprompt = now;
+            editor.putLong(KEY_PREFS_DATE_LAST_SHOW_PROMPT, datelastshowprompt);
+            editor.commit();
+        }
+
         int currentBuildCode = apprater_prefsPreferences.getInt(KEY_PREFS_APP_BUILD_CODE, 0);
         // A missing build code reads as 0, so a fresh install or an older stored code clears all
         // counters once and records 96.
@@ -63,8 +73,16 @@
         // Holds a future time (setDateDontShowAgain stores now plus 90 days), or 0 when no such
         // period is set.
         long dontShowAgainDate = apprater_prefsPreferences.getLong(KEY_PREFS_DATE_DONT_SHOW_AGAIN, 0);
+        // A date further ahead than one full period means the clock has moved back since it was
+        // stored; cap it so the period ends at most 90 days from now.
+        long latestDontShowAgainDate = now + (DAYS_DONT_SHOW_AGAIN_CLEAR * DayTimeMillis);
+        if (dontShowAgainDate > latestDontShowAgainDate) {
+            dontShowAgainDate = latestDontShowAgainDate;
+            editor.putLong(KEY_PREFS_DATE_DONT_SHOW_AGAIN, dontShowAgainDate);
+            editor.commit();
+        }
         // Don't-show-again period has expired: reset the counters and skip this launch
-        if ((dontShowAgainDate != 0) && (System.currentTimeMillis() + 0) >= dontShowAgainDate) {
+        if ((dontShowAgainDate != 0) && now >= dontShowAgainDate) {
             clear(editor);
             return;
         }
@@ -80,15 +98,16 @@
 
         // Get date of app first launch
         Long date_firstLaunch = apprater_prefsPreferences.getLong(KEY_PREFS_DATE_FIRST_LAUNCH, 0);
-        // 0 means no first launch has been recorded, so the current time becomes the start of the
+        // 0 means no first launch has been recorded, and a time later than now means the clock has
+        // moved back since it was stored; either way the current time becomes the start of the
         // seven-day wait.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong(KEY_PREFS_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
-        if(launch_count >= LAUNCHES_UNTIL_PROMPT && (System.currentTimeMillis() + 0) >= (date_firstLaunch + DAYS_UNTIL_PROMPT * DayTimeMillis)) {
+        if(launch_count >= LAUNCHES_UNTIL_PROMPT && now >= (date_firstLaunch + DAYS_UNTIL_PROMPT * DayTimeMillis)) {
             showRateDialog(context, editor);
         }
         // Commits the launch count and first-launch time; showRateDialog has already committed its
